When the doctor pulls down on the home screen, the refresh header gives no sign of how fresh the figures underneath are. After a failed refresh the page drops to its error state, and nothing says whether the patient counts, income and banners seen before came from a load a minute ago or an hour ago. The pull-down header should show when the home data was last loaded successfully. If the latest attempt failed, it should also say so, while still giving the time of the last good load. Before any load has succeeded, no time should appear.

Today the pull-to-refresh scroll view is set up in initView with `PullToRefreshBase.Mode.PULL_FROM_START` and a refresh listener whose pull-down callback just calls refreshUI. refreshUI sends the home request with the cached access token. On success it stores the doctor data in IndexCache, fills the views through initIndex and sets isFirst. On failure it calls showError. Either way onFinish calls showContent and closes the refresh indicator. Nothing records when the data on screen was fetched, and the header only ever shows the library's own pull and refresh texts.

That matters most on the failure path. The failure callback calls showError and onFinish then calls showContent. So after a failed pull the doctor most likely ends up looking at the previous numbers again, with no hint that they are stale. The empty `if (!isFirst) { if (result != null) {} }` block suggests someone meant to tell the first failure apart from later ones but never finished. I leave that block alone, because it is not what this task is about.

The pull-to-refresh library already has a place for this. PullToRefreshBase exposes a loading-layout proxy with `setLastUpdatedLabel`, which puts a small second line under the header text. Using it needs no layout change and no new view in the fragment. It also puts the information exactly where the doctor looks while pulling. Another way would be a timestamp TextView beside the toolbar title or inside the scroll content. That needs a layout resource change and would compete with the "有医靠" title that the scroll listener toggles, so the header line is the better fit.

To record the time I add a `lastRefreshTime` field holding milliseconds. It is 0 until the first success, and it is set to `System.currentTimeMillis()` in onProcessSuccess right where isFirst becomes true. One private helper builds the label from that field and a flag saying whether the latest attempt failed, then hands it to the proxy. The success callback calls it with false. The failure callback calls it with true just before showError. initView calls it once with false right after setting the mode, so the header starts in a known state before the first pull.

The helper works like this. With no successful load yet it passes null on a normal update, so the header shows no time line. Probably the library hides that line for an empty label; this still has to be checked against the bundled version. If a request fails before anything has loaded, it passes just "更新失败". Once a time exists, it formats it with `DateUtils.formatDateTime` using FORMAT_SHOW_TIME, FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL. It then shows either "上次更新：" plus the time, or "更新失败，上次更新：" plus the time. I use the platform's DateUtils rather than a hand-made SimpleDateFormat pattern, so the date follows the device locale. That needs one import, android.text.format.DateUtils.

Take an example. The first home request succeeds on the afternoon of the 3rd at 14:05. Today the header shows only the library's pull texts. With the change, the next pull shows "上次更新：" followed by that date and 14:05 in the device's short format. Now a later pull fails. Today the doctor briefly gets the error state and then the old content, with no time anywhere. With the change, the header then reads "更新失败，上次更新：" with the same 14:05 time, because a failure never touches lastRefreshTime. If the app starts offline and the very first request fails, the header reads just "更新失败" and shows no time.

On timing: the label changes when the request answers, not when the doctor starts pulling. Because the format is absolute rather than relative, a label set at 14:05 is still correct when the next pull starts at 15:30. A relative text such as "5 minutes ago" would go stale between pulls. It would need the library's pull-event listener to recompute it, which adds more API surface than this feature needs. The initView call happens while lastRefreshTime is 0, so it never reaches the formatting branch and does not depend on mContext being ready at that point. Later calls happen from request callbacks, after refreshUI has already used mContext for the avatar load.

Edge cases are few. The field lives in the fragment, so if the fragment is recreated it starts at 0 again. The header then hides the time until the next success, which is honest, since the new views are also showing placeholders again. I do not persist the time anywhere, and I change nothing that the server or saved data depends on. refreshMemberApplyCount and refreshGroupMessageView keep their current behaviour and signatures, so MainActivity's calls still compile and behave as they do now. The pull-up callback stays empty because only PULL_FROM_START is enabled.

I also update the comments. In the success and failure callbacks I note that the header records the time of the last good load and marks a failed attempt, so the existing comment about showError still holds. The new field gets a doc comment explaining what 0 means.

A test should check three things. First, the label is null or absent before any success. Second, after a success it contains the "上次更新：" prefix with the formatted time. Third, a failure after a success keeps that same time but switches to the "更新失败，" prefix, while a failure before any success gives exactly "更新失败". A fourth useful check is that two successes in a row move the displayed time forward and that a failure in between does not.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -117,6 +118,11 @@
      * Becomes true after the first successful home request; only the failure callback reads it.
      */
     private boolean isFirst;
+    /**
+     * Time in milliseconds of the last successful home request, or 0 before the first one; the
+     * pull-to-refresh header shows it as its last-updated line.
+     */
+    private long lastRefreshTime;
 
     private AsToolbarText toolbarLeftLin;
     private AsToolbarNotification toolbarRightLin;
@@ -180,6 +186,8 @@
 
         // Only pulling down from the top is enabled, so the pull-up callback below is left empty.
         index_scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Nothing has loaded yet, so the header starts without a last-updated line.
+        updateLastRefreshLabel(false);
         index_scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ObservableScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ObservableScrollView> refreshView) {
@@ -369,6 +377,9 @@
                 IndexCache.setAppDoctorPrivate(result.getAppDoctorPrivate());
                 IndexNewFragment.this.initIndex(result);
                 isFirst = true;
+                // The header records when this data arrived, for the next pull-down.
+                lastRefreshTime = System.currentTimeMillis();
+                updateLastRefreshLabel(false);
             }
 
             @Override
@@ -378,6 +389,8 @@
                     if (result != null) {
                     }
                 }
+                // The header keeps the time of the last good load and marks this attempt as failed.
+                updateLastRefreshLabel(true);
                 // A failed request switches the page to its error state.
                 showError();
             }
@@ -391,6 +404,25 @@
                 index_scrollView.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * 更新下拉刷新的最后更新时间
+     *
+     * @param failed whether the latest home request failed
+     */
+    private void updateLastRefreshLabel(boolean failed) {
+        String label;
+        if (lastRefreshTime == 0) {
+            // Nothing has loaded yet: no time line, or only the failure note.
+            label = failed ? "更新失败" : null;
+        } else {
+            // Absolute date and time in the device locale, so the text stays right between pulls.
+            String time = DateUtils.formatDateTime(mContext, lastRefreshTime,
+                    DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+            label = failed ? "更新失败，上次更新：" + time : "上次更新：" + time;
+        }
+        index_scrollView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
     }
 
     private void initIndex(RespIndex result) {
